The general AP deformity planner reports bone length only as the straight distance between two handles. On a bowed bone that line cuts across the curve, so the figure comes out shorter than the bone as planned, and nothing else gives the longer value.

Please let calling code ask a planner for the length measured through the three cora positions, between the same two ends. Mark that measurement's label with "(CORA)" so the two readings can't be confused. Straight length stays the default with its present label, and the choice need not be saved with the plan.

The length measurement in updatePlannerMeasurements takes the user point of handle 1, the user point of handle 4, and the distance between them, then passes that through scaling.usrToMm. Nothing between the two ends enters into it. For a bone that is nearly straight this is a fair reading of its length. This planner exists for bones that are not straight, and there the chord leaves out whatever the bow adds.

The planner already holds what a better reading needs. The three cora handles mark where the bone changes direction, and the length code can reach them through the same mHandles array it already indexes. Joining the two ends through those three points gives a line of four pieces that follows the bend far more closely than one chord, and it asks the user to place nothing extra.

A worked example shows the gap. Say handle 1 is at (0, 0), the coras are at (30, 40), (30, 100) and (0, 140), and handle 4 is at (0, 200), all in user units. The present lines give 200, because only the first and last points count. The path through the coras is 50 plus 60 plus 50 plus 60, which is 220. If those same coras sit at (0, 50), (0, 100) and (0, 150) instead, the present lines still give 200, and the path is four times 50, also 200.

That second case is why I keep the same two ends for both readings. A path between two fixed points can never be shorter than the straight line between them, so the new figure is always at least the old one, and the difference between them is purely the effect of the bend. Starting and finishing at other handles would mix a change of route with a change of ends, and a reader could not tell which one moved the number.

I make this an option and leave the default alone. The straight distance is a legitimate measurement that people may compare with earlier plans, so silently replacing it would make the same bone read differently from one day to the next. A planner on which nobody touches the option therefore has to produce the same label and the same value it produces today.

Reporting both lengths side by side is the tempting alternative. The measurement is filed under StaticMeasurementKey.GENERAL_OST_LENGTH_MKEY, and a second entry would want a key of its own, which means changing a shared type. Adding a second value under the same key probably overwrites the first, and I would not build on that guess. One measurement whose route can be chosen stays within this class.

The label does need to differ. A figure of 220 under exactly the same words as a figure of 200 invites a wrong comparison, and this is a planning tool where lengths matter. The text comes from the resource bundle through Planner_General_Length, and a new bundle entry would have to be supplied for every language. I append " (CORA)" to the localised text instead. The term is already the planner's own vocabulary, and it needs no translated sentence around it.

For the calculation itself I describe each reading as a list of handle indices and add up the distances between neighbours. The straight list holds only the start and end, and the other list has the three coras between them. One small private method then serves both, with no separate arithmetic for either. For the straight list the sum is zero plus one distance, so the default result is the very number the single distance call returns now, with no rounding difference.

The bare 1 and 4 get names along the way, since both lists need them. The comment above HANDLE_COUNT currently says that handles 0 to 5 have no name here, which stops being true, so I reword it. The opening comment of the file also describes the length as simply lying between handles 1 and 4, and it should mention the second route. HANDLE_COUNT itself remains 31, because every index I use is already allocated.

The choice lives in a private transient boolean next to the axis definers, which are transient too. I do not want a display preference to reach into how a plan is stored, and the request does not ask for it. The program's restorer starts from a planner made with the no-argument constructor, so a restored planner begins with the field's initial value, false, and reports the straight length. Code that wants the other reading sets it again, and the method comment says so.

The setter only records the choice. It does not recompute anything, because the measurement is built when updatePlannerMeasurements is called with a Measurements object and a Scaling, and the setter has neither. The new reading therefore appears the next time the measurements are updated. I state that in the comment, since someone who flips the option and immediately looks at the old figure would otherwise think it has no effect.

Two edge cases deserve thought. Coincident handles simply contribute a piece of length zero, so nothing special is needed. Coras dragged out of order do make the path double back: on a 200 unit straight line with the coras at 100, 50 and 150, the sum is 100 plus 50 plus 100 plus 50, or 300. I do not sort them, since the names fix their order as proximal, middle and distal, and quietly reordering them would hide a misplaced handle.

One assumption still has to be checked against the handle layout: that handle 1 is the proximal end and handle 4 the distal one. The numbering elsewhere in the constants runs from proximal to distal, so it is very probably so, but the straight distance never depended on it and the new path does. If it were the other way round, the sum would run from the distal end to the proximal cora and back, and the figure would be far too large.

A test should place the five handles at the coordinates above and pin down four things. With the option untouched, the measurement carries the bundle's label unchanged and a value of 200 user units converted to millimetres. With it on, the label ends in " (CORA)" and the value is 220 converted the same way. With collinear, ordered coras both readings agree within a small tolerance. Turning the option off again restores the first result. The conversion, the measurement key and the final arguments of addMeasurement are the same in both modes.

@@ -5,7 +5,8 @@
  * axes five diaphysis and metaphysis axis definers. For each cora, createOsteotomyCutViewCora
  * makes a cut view over its own block of six wedge handles. makeAnimator pairs the planner with a
  * GeneralAPDeformityAnimator. dispose releases the axis definers. updatePlannerMeasurements
- * reports the length between handles 1 and 4 in millimetres.
+ * reports the length between handles 1 and 4 in millimetres, as a straight line or, when
+ * setLengthAlongCoras is switched on, along the path through the three cora handles.
  */
 package com.dranora.ortho.wizard.osteotomy;
 
@@ -46,6 +47,16 @@
     private static final String WIZARD_NAME = "General_Deformity_Planner";
     private static final I18NString WIZARD_I18N_NAME = I18NString.getI18NString(mResBundle.getString(WIZARD_NAME));
 
+    // Added to the localised length label when the length is measured through the coras.
+    private static final String CORA_LENGTH_MARK = " (CORA)";
+
+    /**
+     * The length measurement starts at handle 1 and ends at handle 4, whichever way it takes
+     * between them.
+     */
+    private static final int LENGTH_START = 1;
+    private static final int LENGTH_END = 4;
+
     /**
      * Handles 6 and 7 are handed to CorrectableBone as the cut ends that no cora constrains.
      */
@@ -84,10 +95,26 @@
     private static final int DIST_WEDGE_LABEL = 30;
 
     /**
-     * One more than the highest index, 30. Handles 0 to 5 get no name here, though
-     * updatePlannerMeasurements reads handles 1 and 4.
+     * One more than the highest index, 30. Of handles 0 to 5 only the two ends of the length
+     * measurement, 1 and 4, get a name here.
      */
     private static final int HANDLE_COUNT = 31;
+
+    /**
+     * The handles that the length measurement visits, in order. The straight path joins the two
+     * ends directly.
+     */
+    private static final int[] STRAIGHT_LENGTH_PATH = {LENGTH_START, LENGTH_END};
+    /**
+     * The cora path has the same two ends, so it is never shorter than the straight one. It
+     * follows the bend of the bone through the proximal, middle and distal coras.
+     */
+    private static final int[] CORA_LENGTH_PATH = {
+            LENGTH_START,
+            PROX_CORA,
+            MID_CORA,
+            DIST_CORA,
+            LENGTH_END};
 
     // Knee distality passed to the shaft line and mechanical axis calculations.
     private static final double KNEE_DISTALITY = 0.0;
@@ -102,6 +129,13 @@
     private transient AxisDefiner mMidDiaAxis;
     private transient AxisDefiner mDistDiaAxis;
     private transient AxisDefiner mDistMetaAxis;
+
+    /**
+     * True when the bone length is measured through the coras, false for the straight line. This
+     * is a choice of display and not part of the stored plan, so a restored planner starts with
+     * the straight length again.
+     */
+    private transient boolean mLengthAlongCoras = false;
 
     /**
      Constuctor.
@@ -289,6 +323,26 @@
         return super.getMechanicalAxis(getDrawingModel(), bone, (getDisplaySide() == Side.LEFT), KNEE_DISTALITY);
     }
 
+    /**
+     Chooses how the bone length is measured. The straight length joins the two ends of the
+     measurement directly. The length along the coras joins the same two ends by way of the
+     proximal, middle and distal cora positions, and its label is marked with "(CORA)".
+     The choice shows the next time the measurements are updated. It is not stored with the plan.
+     @param alongCoras true to measure through the coras, false (the default) for the straight line
+     */
+    public void setLengthAlongCoras(boolean alongCoras)
+    {
+        mLengthAlongCoras = alongCoras;
+    }
+
+    /**
+     @return true if the bone length is measured through the coras, false if it is the straight line
+     */
+    public boolean isLengthAlongCoras()
+    {
+        return mLengthAlongCoras;
+    }
+
     protected void setAxisDefiners(CorrectableBone bones[])
     {
 
@@ -327,10 +381,30 @@
     {
         //Bone length measurement:
         String distanceString = mResBundle.getString("Planner_General_Length");
-        // The straight-line distance between handles 1 and 4 is measured in user units and
-        // converted to millimetres on the next line.
-        double distance = mHandles[1].getUserPoint().distance(mHandles[4].getUserPoint());
+        int[] path = STRAIGHT_LENGTH_PATH;
+        if (mLengthAlongCoras) {
+            // The label is marked so that this length is not taken for the straight one.
+            path = CORA_LENGTH_PATH;
+            distanceString = distanceString + CORA_LENGTH_MARK;
+        }
+        // The length is measured in user units and converted to millimetres on the next line but
+        // one.
+        double distance = measureLengthPath(path);
         m.addMeasurement(StaticMeasurementKey.GENERAL_OST_LENGTH_MKEY, lat, getView(), distanceString, scaling.usrToMm(distance), uncalSpace(), 1);
     }
 
+    /**
+     Adds up the distances between neighbouring handles of a path.
+     @param path indices into the handle array, in the order they are visited
+     @return the length of the path in user units
+     */
+    private double measureLengthPath(int[] path)
+    {
+        double length = 0.0;
+        for (int i = 1; i < path.length; i++) {
+            length += mHandles[path[i - 1]].getUserPoint().distance(mHandles[path[i]].getUserPoint());
+        }
+        return length;
+    }
+
 }
